The gateway constants define the default ports 443 and 80 and the scheme names https and http, but nothing ties a scheme to its port. Any code that needs to know which port a URL really uses, or whether a port can be left out of a host string, has to repeat that pairing and handle case, unset ports and IPv6 literals itself. I'd like one shared place that answers three things: the standard port for a scheme, the port a connection would actually use, and the host-and-port text with the default port left out.

The class holds a flat list of public static final fields. Near the end there are two pairs: DEFAULT_HTTPS_PORT = 443 and DEFAULT_HTTP_PORT = 80 under a "defaults ports" comment, and SCHEME_HTTPS = "https" and SCHEME_HTTP = "http" under "Server schemes". The only link between them is a javadoc line saying 443 and 80 are the standard ports for the schemes defined below. That link lives in prose. Every caller that has to turn a scheme into a port, or decide whether a port is worth writing into a host string, has to recreate the mapping on its own.

That is the gap. The trust lookup builds its URI from a configured trust URL and passes a host name as the host_name parameter. Code like that probably builds host and port text somewhere, and each place that does so can disagree on small points. One place might treat "HTTPS" as https and another might not. One might write ":443" and another might drop it. One might treat a port of 0 or -1 as missing, and one might forget to bracket an IPv6 literal. I want the scheme-to-port rule stated once, in the file that already owns both halves of the pairing.

I am adding four static methods and two int constants. UNSPECIFIED_PORT is -1, the same value java.net.URI.getPort returns when no port is present, so a caller can pass that result straight in. MAX_PORT is 65535, the top of the TCP port range. defaultPortForScheme takes a scheme and returns 443, 80 or UNSPECIFIED_PORT. effectivePort returns the given port when it lies in 1..MAX_PORT and otherwise falls back to the scheme default. isDefaultPort says whether a port equals the scheme's standard port. authority builds the host-and-port text, leaves the port out when it is unspecified, out of range or the default, and brackets a host that contains a colon.

This puts behaviour into a class whose header says "Nothing here has behaviour", so that sentence becomes false and I rewrite the header. The new header says the class also carries a few static helpers that pair the schemes with their default ports. It keeps the existing remark about the time conversions being the only derived values.

I considered an enum of schemes, each carrying its port. The file's style is plain string and int fields, and other code compares SCHEME_HTTPS and SCHEME_HTTP as strings. An enum would either duplicate those strings or push callers to change, so I keep the strings and add lookups beside them. I also considered a Map<String, Integer> from scheme to port. With two entries, two equals checks are clearer, and a public map would be mutable unless wrapped. The methods read the existing constants directly, so the values stay defined in one place.

Scheme matching ignores case and surrounding whitespace. URL schemes are case-insensitive by specification, and configured values tend to arrive as "HTTPS" or with stray spaces. I lowercase with Locale.ROOT rather than the default locale, because under a Turkish default locale toLowerCase() does not turn an uppercase I into plain ASCII i, and the match should not depend on the default locale. That is why the change needs an import of java.util.Locale, placed after the package line. The schemes stay lowercase literals, and I add a short javadoc on SCHEME_HTTPS saying the lookups compare against these lowercase names, so nobody later "fixes" them to uppercase.

The port range needs care. effectivePort treats anything outside 1..MAX_PORT as not given, which covers -1 from URI.getPort, 0 from an int field that was never set, and garbage above 65535. In those cases it returns the scheme default. For an unknown scheme that default is UNSPECIFIED_PORT, so effectivePort("ftp", -1) gives -1, which is honest: there is no known port. isDefaultPort deliberately does not resolve an unspecified port. It returns true only when the scheme has a known default and the port equals it exactly. isDefaultPort("https", -1) is false, and isDefaultPort("ftp", -1) is also false. Without the explicit UNSPECIFIED_PORT check, the second case would compare -1 with -1 and wrongly answer true.

authority treats an unset or out-of-range port the same way as a default one and omits it. Writing "h:-1" or "h:0" would not name a usable port, so leaving the port out is the only sensible output. A host containing a colon is wrapped in square brackets unless it already starts with one, because an IPv6 literal such as ::1 followed by ":8443" would otherwise be ambiguous. The host must not be null. I document that rather than add a guard, since a null host has no meaningful authority.

Here are some examples under the new lines. defaultPortForScheme("HTTPS") gives 443, and defaultPortForScheme(" http ") gives 80. effectivePort("https", -1) gives 443, and effectivePort("https", 8443) gives 8443. authority("https", "h", 443) gives "h", authority("https", "h", 8443) gives "h:8443", authority("http", "::1", 80) gives "[::1]", and authority("ftp", "h", 21) gives "h:21" because ftp has no default here. Under the present lines none of these calls exists. A caller has to compare the scheme string against SCHEME_HTTPS itself, and a plain "HTTPS".equals(SCHEME_HTTPS) check is false, so that caller would miss the match.

Existing users are unaffected. GatewayConfigImpl reads DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_RETRIES and DEFAULT_CAPACITY. EnabledCache uses DEFAULT_CAPACITY, the cache classes multiply by CONVERT_MINUTE_TO_SECONDS, and TokenUtils reads TRUST_SECURITY_GROUP_CACHE_PREFIX, AUTH_TRUST_PATH, ENV_GUID_PARAM and HOST_NAME. I rename and revalue none of these. DEFAULT_HTTPS_PORT, DEFAULT_HTTP_PORT and the scheme strings keep their values, and the new members only add to the class. The private constructor stays. The class remains final and uninstantiable, and static methods fit that shape.

The ordering inside the file follows what is already there. The two new port constants go directly after DEFAULT_HTTP_PORT, where the reader already looks for ports. The javadoc on the schemes goes above SCHEME_HTTPS. The methods go at the very end, after HOST_NAME and before the closing brace, so they do not break up the constant listing. The javadoc above DEFAULT_HTTP_PORT, about 443 and 80 being the standard ports for the schemes below, stays true, so I leave it alone.

I am leaving REGEX_DOUBLE_F_SLASH alone and not adding a "://" separator constant. The helpers deal only with the authority, the part after the separator, and adding scheme-joining logic would widen the change beyond the pairing of scheme and port. The licence status values, cache names and encryption key labels are unrelated and stay exactly as they are.

A test should pin down the following. Case and whitespace are ignored for both schemes, null and unknown schemes give UNSPECIFIED_PORT, and the value is -1. effectivePort keeps 1 and 65535, replaces 0, -1 and 65536 with the scheme default, and returns -1 for an unknown scheme with no port. isDefaultPort is false for ("ftp", -1) and for ("https", -1), and true for ("HTTPS", 443). The authority tests cover bracketing of "::1", no double bracketing of "[::1]", keeping a non-default port, and omitting both a default and an unset port. One further case is authority("http", "h", 443), which should give "h:443", because 443 is not the http default.

@@ -1,10 +1,14 @@
 /*
  * Holds the string keys, request paths, parameter names, cache key suffixes, defaults and fixed
- * values shared by the gateway code, as public static final fields. Nothing here has behaviour.
+ * values shared by the gateway code, as public static final fields. Beside the fields there are
+ * a few static helpers that pair the http and https schemes with their default ports, so callers
+ * resolve ports and build host strings the same way; there is no other behaviour.
  * The only derived values are the time conversions, where the default session token duration is
  * computed from the minute-to-second factor.
  */
 package com.wellato.api.gateway;
+
+import java.util.Locale;
 
 /**
  * Constants for the gateway
@@ -208,11 +212,95 @@
      * 443 and 80 are the standard ports for the https and http schemes defined below.
      */
     public static final int DEFAULT_HTTP_PORT = 80;
+    /**
+     * Marks a port that is not set, or a scheme that has no default known here. The value -1 is
+     * the same one java.net.URI.getPort returns when a URI carries no port.
+     */
+    public static final int UNSPECIFIED_PORT = -1;
+    /**
+     * Highest valid TCP port; ports outside 1 to MAX_PORT are treated as not set.
+     */
+    public static final int MAX_PORT = 65535;
 
     // Server schemes
+    /**
+     * Kept lowercase: the port helpers below lowercase the scheme they are given and compare it
+     * with these names, so HTTPS and https resolve alike.
+     */
     public static final String SCHEME_HTTPS = "https";
     public static final String SCHEME_HTTP = "http";
     
     // host name
     public static final String HOST_NAME = "host_name";
+
+    /**
+     * Gives the standard port of a scheme: DEFAULT_HTTPS_PORT for https and DEFAULT_HTTP_PORT for
+     * http. The scheme is matched without regard to case or surrounding whitespace. Any other
+     * scheme, or null, gives UNSPECIFIED_PORT.
+     *
+     * @param scheme the URL scheme, without the :// separator
+     * @return the default port, or UNSPECIFIED_PORT when none is known for the scheme
+     */
+    public static int defaultPortForScheme(String scheme) {
+        if (scheme == null) {
+            return UNSPECIFIED_PORT;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (SCHEME_HTTPS.equals(normalized)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (SCHEME_HTTP.equals(normalized)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return UNSPECIFIED_PORT;
+    }
+
+    /**
+     * Gives the port a connection would actually use: the given port when it lies between 1 and
+     * MAX_PORT, otherwise the default port of the scheme, which may be UNSPECIFIED_PORT.
+     *
+     * @param scheme the URL scheme
+     * @param port the configured port, or UNSPECIFIED_PORT when none is set
+     * @return the resolved port
+     */
+    public static int effectivePort(String scheme, int port) {
+        if (port > 0 && port <= MAX_PORT) {
+            return port;
+        }
+        return defaultPortForScheme(scheme);
+    }
+
+    /**
+     * Tells whether the port is the standard one for the scheme, such as 443 for https. An unset
+     * port is not reported as the default, and no port is the default of an unknown scheme.
+     *
+     * @param scheme the URL scheme
+     * @param port the port to check
+     * @return true only when the scheme has a known default equal to the port
+     */
+    public static boolean isDefaultPort(String scheme, int port) {
+        int defaultPort = defaultPortForScheme(scheme);
+        return defaultPort != UNSPECIFIED_PORT && defaultPort == port;
+    }
+
+    /**
+     * Builds the host and port part of a URL. The port is left out when it is not set, out of
+     * range, or the default of the scheme. A host holding a colon, such as an IPv6 literal, is
+     * wrapped in square brackets unless it already starts with one.
+     *
+     * @param scheme the URL scheme
+     * @param host the host name or address, not null
+     * @param port the port, or UNSPECIFIED_PORT when none is set
+     * @return the host, followed by a colon and the port when the port is needed
+     */
+    public static String authority(String scheme, String host, int port) {
+        String hostPart = host;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            hostPart = "[" + host + "]";
+        }
+        if (port <= 0 || port > MAX_PORT || isDefaultPort(scheme, port)) {
+            return hostPart;
+        }
+        return hostPart + ":" + port;
+    }
 }
